A roster reminder can only be opened or dismissed today. Crew who are busy when it appears lose it: tapping opens the app and removes the notification, swiping removes it too, and nothing brings it back. For a post-BA check that is a real risk.

Let every reminder be put off for ten minutes from the notification itself, without opening the app. It should disappear at once and return with the same title and text, as often as the user asks. If a newer reminder of the same kind appears meanwhile, the postponed one must not follow it. Existing alarms keep working unchanged.

The receiver shows each reminder once and then forgets it. The notification is built with a content intent that opens the app and with setAutoCancel(true), so a tap both launches the splash screen and removes the reminder. There is no other control on it. Somebody who is on the move when it arrives has to deal with it immediately, leave it in the shade and hope to notice it later, or lose it. For a check that is due at a certain time, the middle ground of asking for it again shortly is what is missing.

I want one action button on the notification, worded "Remind me in 10 minutes". The tap should not start any screen, so it has to be a broadcast, and this class is the natural target. It already receives broadcasts that carry EXTRA_TITLE and EXTRA_MESSAGE and turns them into notifications, and the 60-minute reminder is already chained as a new alarm back to the same class. A separate receiver would need its own manifest entry and would duplicate the knowledge of which id a reminder occupies.

Two new broadcasts are needed, and they mean different things. The tap says "put this off", and the later alarm says "show this again". I tell them apart by intent action. The tap is caught at the very top of onReceive, before the EXTRA_POST_BA check, and returns after setting the alarm. The repeat needs no branch of its own: it is not flagged EXTRA_POST_BA, so it takes its title and text from the extras like any other reminder. That also means a repeated post-BA reminder does not run the chaining step again, which would otherwise push out a further 60-minute reminder from the wrong starting point.

The action matters for a second reason. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. If the button and the waiting alarm had the same action and request code, they would be one pending intent. I use title.hashCode() as the request code for both, matching the id passed to notify, and let the action keep them separate. The chained alarm uses the fixed code 124, and neither it nor the alarms set through AppUtils probably carries an action, so a repeat should not collide with them. With FLAG_UPDATE_CURRENT, postponing the same kind of reminder twice leaves one waiting alarm holding the latest text.

The notification must also be taken down explicitly. setAutoCancel covers only the content tap; pressing an action button leaves the notification where it is. So the handler cancels the id title.hashCode() itself. Without that the user would press the button, see nothing happen and probably press it again.

Take a reminder titled "Medical" that appears at 09:00 and is noticed at 09:05. Under the present lines the only thing to press is the notification body, which opens the app and removes the reminder, and 09:15 passes in silence. With the new lines the button press at 09:05 cancels the notification and sets an alarm for ten minutes later, 600,000 ms, so "Medical" comes back with the same message at about 09:15, again with the button. I say about, because AlarmManager.set lets the system shift delivery a little, which is acceptable for a nudge.

The less obvious case is a postponed reminder being overtaken. With a report time of 06:00, the 30-minute reminder appears at 06:30. If it is put off at 06:55, its repeat is due at 07:05, while the 60-minute reminder arrives at 07:00. If both go by the title "Post BA", as the shared notification slot suggests, the repeat would replace the newer text with the older one five minutes later. So whenever a reminder is about to be shown, I first cancel any repeat waiting under the same title. When the reminder being shown is itself the repeat, its alarm has already fired and the cancel does nothing.

That cancel must not reach too far. It matches only the repeat action with that title's request code, so showing the 30-minute reminder leaves the chained 60-minute alarm in place. Swiping a reminder away also sets nothing, exactly as a user would expect.

Two consequences I accept. A repeat carries its original wording, so a 30-minute text can appear at minute 45; it still names the check that is due, and rewriting the message would mean calculating times for reminders whose text comes from outside. A repeat already waiting is also shown even if the post-BA settings are switched off in the meantime, because it was asked for explicitly. The comment at the top of the class says settings are read on each broadcast, so I reword it to cover this.

Tests should pin down that a shown reminder has exactly one action, that sending it removes the notification and schedules one alarm ten minutes ahead with the same title and message, and that delivering that alarm shows the reminder again. A further case should postpone a reminder, deliver a fresh one with the same title, and check that the waiting repeat is gone. The existing flagged broadcast sent from HomeActivity, and reminders carrying only the two extras, should still produce their notifications as before, now with the button.

@@ -2,8 +2,10 @@
  * Turns alarm broadcasts into high-priority notifications that open the app at the splash screen.
  * A broadcast flagged EXTRA_POST_BA uses fixed text and may first chain the 60-minute reminder as
  * a new alarm back to this same receiver. Any other broadcast takes its title and text from the
- * extras. Both post-BA settings are read from SharedPrefs on each broadcast, so a change applies
- * from the next alarm.
+ * extras. Each notification has a button that puts it off: the tap comes back here as
+ * ACTION_SNOOZE and sets an ACTION_REPEAT alarm with the same title and text. Both post-BA
+ * settings are read from SharedPrefs on each flagged broadcast, so a change applies from the next
+ * such alarm, but not to a repeat that is already waiting.
  */
 package com.raltaria.nagapp.core.receiver;
 
@@ -25,7 +27,8 @@
  * Shows the roster reminders as notifications: the daily post-BA check that HomeActivity sets for
  * 30 minutes after the day's report time (shown while the 30-minute post-BA setting is on; with the
  * 60-minute setting on it also sets a second reminder 30 minutes later), and each reminder that
- * AppUtils.setAlarms sets with EXTRA_TITLE and EXTRA_MESSAGE.
+ * AppUtils.setAlarms sets with EXTRA_TITLE and EXTRA_MESSAGE. Every reminder can be put off for
+ * SNOOZE_MINUTES from its notification, any number of times.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,8 +45,19 @@
     private static final int REQUEST_POST_BA_60 = 124;
     private static final String POST_BA_TITLE = "Post BA";
 
+    /** Sent by the notification's button: put this reminder off. */
+    private static final String ACTION_SNOOZE = "com.raltaria.nagapp.action.SNOOZE_REMINDER";
+    /** Sent by the alarm that follows a snooze: show this reminder again. */
+    private static final String ACTION_REPEAT = "com.raltaria.nagapp.action.REPEAT_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+            return;
+        }
+
         String title;
         String message;
         if (intent.getBooleanExtra(EXTRA_POST_BA, false)) {
@@ -77,6 +91,9 @@
         }
         PendingIntent openApp = PendingIntent.getActivity(context, 0,
                 new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // A newer reminder of this kind overtakes a snoozed one, which must not replace it later.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent(context, ACTION_REPEAT, title, message));
         // One slot per kind of reminder, so a repeated reminder replaces its earlier notification.
         manager.notify(title.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_splash)
@@ -86,6 +103,33 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
+                .addAction(R.drawable.logo_splash, "Remind me in " + SNOOZE_MINUTES + " minutes",
+                        reminderIntent(context, ACTION_SNOOZE, title, message))
                 .build());
     }
+
+    /**
+     * Takes the notification down and sets an alarm that shows the same title and text again after
+     * SNOOZE_MINUTES.
+     */
+    private static void snooze(Context context, String title, String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setAutoCancel covers only a tap on the notification itself, not on its button.
+        manager.cancel(title.hashCode());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60000L,
+                reminderIntent(context, ACTION_REPEAT, title, message));
+    }
+
+    /**
+     * A broadcast back to this receiver, one per action and title. Extras do not count when
+     * PendingIntents are compared, so the action is what keeps the button and the alarm apart.
+     */
+    private static PendingIntent reminderIntent(Context context, String action, String title, String message) {
+        Intent broadcast = new Intent(context, AlarmReceiver.class)
+                .setAction(action)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message);
+        return PendingIntent.getBroadcast(context, title.hashCode(), broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
